Opening the music page from a repost of a music card always takes its keyboard flag from the original's reply count: no replies asks for the keyboard, any reply does not. A screen that hosts these reposts has no say in it. One meant for reading gets a keyboard over the music whenever the original has no replies, and one meant for commenting cannot ask for it once somebody has replied. Let whoever sets up this delegate choose between the present behaviour, always asking for the keyboard, and never asking. Anyone who makes no choice must get exactly what they get today.

The keyboard decision lives entirely in `bindActions`. When the card has an original, it computes `isNoReply` as 0 if `replyCnt` is above zero and 1 otherwise, appends that to the original's `schema` as `&keyboard=`, and hands the result to `CardRouter.openMusicUri`. Nothing outside the method can influence the number. The constructor accepts only a fragment and a card type, so a host screen has nowhere to express a preference.

The reply count is a reasonable default, since an empty thread is an invitation to write the first comment. It is still a guess about intent, and the host often knows better. A reading screen does not want the keyboard covering a track just because nobody has commented, and a discussion screen wants it even when the thread is busy. Both cases are the same missing input, so I want one setting with three values rather than a special case for either screen.

A boolean would be smaller, but it does not fit. "Keyboard on or off" loses the reply-count rule, which has to survive as the default, and "follow the count or not" leaves open which fixed value applies otherwise. Three named int constants restricted by `IntDef` say it plainly, and the annotation comes from the same support package that already supplies `NonNull`. It needs `Retention` from the standard library as well, with source retention because only lint has any use for it.

I take the mode at construction and keep it in a final field. The adapter builds this delegate inline as an argument to `addDelegate`, with the fragment and the source only, so a third constructor argument suits that style better than a setter, which would force the caller to hold a local variable first. A final field also means the behaviour cannot shift between two taps on the same list. The two-argument constructor stays and passes the reply-count mode along, so that registration compiles as it stands and behaves as it does now.

The other route the code suggests is subclassing and overriding `bindActions`. That would make every variant repeat the check for a missing original, the casts and the uri concatenation just to alter one digit. Pulling the digit into a small private method that receives the original `MusicCard` keeps the routing in one place. The method switches on the mode, and the reply-count rule is both its named case and its fallback, so an unexpected int passed past lint ends up with today's behaviour instead of an exception.

Take an original whose `schema` is `music://detail?id=7` and whose `replyCnt` is 0. Today the uri is `music://detail?id=7&keyboard=1`. In the default mode and in the always mode it is the same string; in the never mode it becomes `music://detail?id=7&keyboard=0`. With `replyCnt` at 3, today's uri ends in `&keyboard=0`. The default and never modes keep that ending, while the always mode gives `&keyboard=1`.

For the never mode I considered leaving the parameter out altogether. Sending `&keyboard=0` is safer, because it is the form already produced for any original with replies, so the receiving page gets no shape of uri it has not met before. What that page does when the parameter is absent would have to be checked separately, and nothing here needs the answer. For the same reason I leave the way the parameter is joined to the schema alone: it always uses an ampersand, and whether every schema already carries a query is a different question.

The edge cases in `bindActions` keep their outcome. A null `cardInfo` or a null `originalCard` still means no navigation in any mode, because the check runs before the flag is worked out; asking for the keyboard always does not mean opening a page that has no original behind it. The comparison stays strictly greater than zero, so a count of zero, or a negative one should it ever arrive, still yields 1 by default. `isRepost` is passed through untouched and plays no part in the choice.

Two comments need attention. The one inside `bindActions` says the flag is built from the reply count, which becomes true only of the default mode, so it has to say that the other modes fix the value. The description at the top of the file should also mention the choice, since somebody wiring up a new screen will probably look there first. I also drop the name `isNoReply`, because the number no longer always means that.

A test should pin down the uri handed to the router for each mode with reply counts of 0 and 1, which covers both sides of the comparison. It should also confirm that the two-argument constructor gives the same strings as the explicit reply-count mode, and that a repost without an original opens nothing even when the keyboard is always requested.

@@ -2,10 +2,13 @@
  * Handles reposts whose original is a music card: MusicCardInfoProvider parses the original and
  * MusicCardBinder draws it. Click handlers route the music body to comments and the cover to the
  * fragment's music action. Jump URLs and the music URI come from the original MusicCard's schema,
- * and the jump URL falls back to the base value when the original is missing.
+ * and the jump URL falls back to the base value when the original is missing. The keyboard mode
+ * chosen at construction decides whether the music URI asks for the keyboard; when none is given,
+ * the original's reply count decides.
  */
 package app.player;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,35 @@
 import com.bilibili.bplus.followingcard.api.entity.cardBean.RepostFollowingCard;
 import com.bilibili.bplus.followingcard.widget.recyclerView.CardViewHolder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class RepostMusicCardDelegate extends RepostCardDelegate {
 
+    // Ask for the keyboard only while the original has no replies.
+    public static final int KEYBOARD_WHEN_NO_REPLY = 0;
+    // Ask for the keyboard whatever the reply count is.
+    public static final int KEYBOARD_ALWAYS = 1;
+    // Never ask for the keyboard.
+    public static final int KEYBOARD_NEVER = 2;
+
+    @IntDef({KEYBOARD_WHEN_NO_REPLY, KEYBOARD_ALWAYS, KEYBOARD_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface KeyboardMode {
+    }
+
+    @KeyboardMode
+    private final int keyboardMode;
+
     public RepostMusicCardDelegate(FollowingCardFragment cardContext, int cardType) {
+        this(cardContext, cardType, KEYBOARD_WHEN_NO_REPLY);
+    }
+
+    public RepostMusicCardDelegate(FollowingCardFragment cardContext, int cardType,
+                                   @KeyboardMode int keyboardMode) {
         super(cardContext, cardType);
+        this.keyboardMode = keyboardMode;
         // parser2 is assigned directly here, while the renderer for the original comes from
         // createRenderer2.
         parser2 = new MusicCardInfoProvider();
@@ -73,6 +99,19 @@
         return holder;
     }
 
+    // Value of the keyboard parameter in the music URI: 1 asks for the keyboard, 0 does not.
+    private int getKeyboardFlag(@NonNull MusicCard original) {
+        switch (keyboardMode) {
+            case KEYBOARD_ALWAYS:
+                return 1;
+            case KEYBOARD_NEVER:
+                return 0;
+            case KEYBOARD_WHEN_NO_REPLY:
+            default:
+                return original.replyCnt > 0 ? 0 : 1;
+        }
+    }
+
     protected long getId(MusicCard cardInfo) {
         return cardInfo.id;
     }
@@ -85,12 +124,13 @@
 
     @Override
     protected void bindActions(View view, boolean isRepost, @NonNull FollowingCard card) {
-        // Builds the same keyboard flag as MusicCardDelegate from the original's reply count, e.g.
-        // replyCnt 0 gives "&keyboard=1"; this override does not call super and does nothing when
-        // the original is missing.
+        // By default builds the same keyboard flag as MusicCardDelegate from the original's reply
+        // count, e.g. replyCnt 0 gives "&keyboard=1"; the other keyboard modes fix the flag
+        // whatever the count. This override does not call super and does nothing when the original
+        // is missing.
         if (card.cardInfo != null && ((RepostFollowingCard<MusicCard>) card.cardInfo).originalCard != null) {
-            int isNoReply = ((MusicCard) ((RepostFollowingCard) card.cardInfo).originalCard).replyCnt > 0 ? 0 : 1;
-            String uri = ((MusicCard) ((RepostFollowingCard) card.cardInfo).originalCard).schema + "&keyboard=" + String.valueOf(isNoReply);
+            MusicCard original = (MusicCard) ((RepostFollowingCard) card.cardInfo).originalCard;
+            String uri = original.schema + "&keyboard=" + String.valueOf(getKeyboardFlag(original));
             CardRouter.openMusicUri(context, uri, isRepost);
         }
     }
